The R75H2 headset does not respect the user's audio effect setting. Connecting always switches the effect on, even if it was saved as off. Disconnecting switches it off, so a save made afterwards stores "off" for someone who wanted it on. Loading a saved "on" also starts audio processing before any headset is connected.

The setting should change only by the user's choice or a load, and read the same whether or not the headset is connected. Processing should run only while the effect is on and the headset is connected. With nothing saved, the effect should still come on at connect, and so reads as on beforehand. The stored key stays as it is.

The root of this is that `audioEffect` carries two meanings at once. It is the value that `save` writes under `audio_effect`, so it acts as the user's preference. It is also the switch that the connect state flips, so it acts as a record of whether `AudioHelper` is running. These agree when the user wants the effect on and the headset happens to be connected, but not once that headset is disconnected.

On the connect side, state 12 assigns `settings.audioEffect = true` without looking at what was there. The setter sees a change from false, calls `AudioHelper.start` and applies the profile. A stored preference of off therefore lasts only until the next connection. On the other side, any other state assigns false, which stops processing but also overwrites the preference in memory.

The load path adds a third problem. `load` assigns the stored boolean to the same property, and the header says preferences are read when the settings are built. A stored true hits the setter while its field is still false, so `AudioHelper` starts during loading, whatever the connect state is. Nothing in that path asks whether a headset is connected.

Take a user who has turned the effect off, so `audio_effect` is false. Today the load assigns false to a field that is already false and nothing happens, then state 12 assigns true and processing starts against the user's wish. With the choice kept separate, the load moves the field from its initial true to false, with no headset connected and so nothing to stop. State 12 then asks for `value && audioEffect`, which is true and false, so processing stays off.

Now take a stored true. Today processing starts at load, state 12 finds the field already true and does nothing, and leaving state 12 stops processing and sets the field to false. If `save` runs at that point, it writes false, and the preference is gone from storage as well. Under the new lines the load finds true equal to true and returns, state 12 starts `AudioHelper` and applies the profile, leaving state 12 stops it, and `audioEffect` is still true when `save` reads it.

So I let `audioEffect` be purely the choice and give `Settings` a separate `headsetConnected` value that the connect state drives. Each setter works out whether both conditions hold and hands the answer to one private function, `updateAudioProcessing`. That function compares the answer with what is already running, so `AudioHelper.start` and `AudioHelper.stop` are called only on a real transition. Turning the effect on while disconnected just records the wish, and the next connection honours it.

A smaller option is to have the connect branch remember the old value of `audioEffect` and put it back later. That leaves a window after disconnecting in which `save` still sees false, and the remembered value does not survive a restart. Storing a second preference key avoids that, but it changes the saved data to describe something the existing key already means. Calling `AudioHelper` directly from the connect branch would split start and stop between two classes, and the user's toggle would still need to know about the connection.

The initial value of `audioEffect` has to move from false to true. Since a connection no longer forces the effect on, a headset with nothing saved would otherwise stay silent where it comes on today. True also matches the default that `load` uses when the key is absent. The visible consequence is that the property reads true before the first connection and after a disconnect. Any caller that reads it to learn whether processing is running at that moment would get a different answer, and that still has to be checked. The noise reduction screen only casts to `Headset_R75H2.Settings` and uses `features`, so it is not affected.

I keep the order inside the setters: the work happens first and the field is assigned last. Starting still looks up the profile with `!!`, so a missing map entry still throws. In that case neither the running flag nor the new value is recorded, and the outer connect state is not assigned either, so a later write of 12 tries again as it does now. That is why the function receives the wanted result as an argument and does not read both fields after they are updated.

The connect branch needs a cast, because `headsetConnected` belongs to the nested `Settings` and not to the general settings type. The noise reduction screen already relies on the same cast, so I accept it here. What I still have to check is that nothing swaps the settings object in the middle of a connection, because a fresh one would count as disconnected until the state next changes. The assignment stays ahead of the device check, so a headset without a `UsbDevice` can still get audio processing.

There is one wrinkle with data saved earlier. A stored false may be a real choice or may be left over from a save after a disconnect, and the two look identical. I treat it as off, because guessing otherwise would bring back the fault being fixed. Someone with a stale value has to switch the effect on once, and after that it holds. The key and its type do not change, so other stored values are untouched.

A test should pin down the combinations with a stand-in for `AudioHelper`. A stored false followed by state 12 makes no start call. A stored true makes none at load, exactly one at state 12 with the loaded profile, and one stop on leaving it. A save after that disconnect writes true. With nothing stored, state 12 starts processing. Toggling while connected starts or stops at once, and toggling while disconnected makes no call until the next connection.

@@ -1,8 +1,9 @@
 /*
  * Models a USB headset whose connect state drives audio processing and an HID control channel.
- * Setting connectState to 12 turns on the settings' audio effect, which starts AudioHelper with
- * the current profile. It then opens EssCommunicator for the attached UsbDevice and records
- * success or failure on the matching PeripheralContent entry. Any other state turns the effect off
+ * Setting connectState to 12 marks the settings as connected, which starts AudioHelper with the
+ * current profile if the user's audio effect choice is on. It then opens EssCommunicator for the
+ * attached UsbDevice and records success or failure on the matching PeripheralContent entry. Any
+ * other state marks the settings as disconnected, which stops AudioHelper but keeps the choice,
  * and releases the communicator. The nested Settings loads per-address shared preferences when it
  * is built, and save writes the same keys back together with the noise cancelling features.
  */
@@ -41,9 +42,9 @@
                 return
             }
             if (value == 12) {
-                // Set before the device check, so audio processing starts even when no UsbDevice
-                // was supplied.
-                settings.audioEffect = true
+                // Set before the device check, so audio processing can start even when no UsbDevice
+                // was supplied. The user's audioEffect choice decides whether it does.
+                (settings as Settings).headsetConnected = true
                 device?.let {
 
                     // Generate an unique ID of device by combining VID and PID.
@@ -64,7 +65,7 @@
                     }
                 }
             } else {
-                settings.audioEffect = false
+                (settings as Settings).headsetConnected = false
                 EssCommunicator.release()
             }
             field = value
@@ -80,28 +81,52 @@
 
         /**
          * A plain field, so the assignment in load does not reach AudioHelper by itself; the
-         * profile is applied when audioEffect turns on.
+         * profile is applied when audio processing starts.
          */
         override var audioProfile_2: AudioProfiles = AudioProfiles.FLAT
         /**
-         * Turning it on starts AudioHelper and applies audioProfile_2 with its audioProfileMap
-         * entry, which must exist or the !! throws. Turning it off stops AudioHelper.
-         */
-        override var audioEffect: Boolean = false
+         * The user's choice, on by default and kept across disconnects. Audio processing runs
+         * only while this is on and the headset is connected.
+         */
+        override var audioEffect: Boolean = true
             set(value) {
                 if(field == value) {
                     return
                 }
-                if (value) {
-                    AudioHelper.start(model)
-                    AudioHelper.setAudioProfile(model,audioProfile_2,audioProfileMap[audioProfile_2]!!)
-                } else {
-                    if(!value) {
-                        AudioHelper.stop(model)
-                    }
-                }
+                updateAudioProcessing(value && headsetConnected)
                 field = value
             }
+
+        /**
+         * Follows connectState and is never stored. Changing it leaves audioEffect alone.
+         */
+        internal var headsetConnected: Boolean = false
+            set(value) {
+                if(field == value) {
+                    return
+                }
+                updateAudioProcessing(value && audioEffect)
+                field = value
+            }
+
+        private var isAudioProcessing: Boolean = false
+
+        /**
+         * Starting applies audioProfile_2 with its audioProfileMap entry, which must exist or the
+         * !! throws. Asking for the state that already holds does nothing.
+         */
+        private fun updateAudioProcessing(enable: Boolean) {
+            if (isAudioProcessing == enable) {
+                return
+            }
+            if (enable) {
+                AudioHelper.start(model)
+                AudioHelper.setAudioProfile(model,audioProfile_2,audioProfileMap[audioProfile_2]!!)
+            } else {
+                AudioHelper.stop(model)
+            }
+            isAudioProcessing = enable
+        }
 
         var features: R75H2HeadsetFeatures = R75H2HeadsetFeatures()
 
@@ -143,8 +168,9 @@
                 audioProfileMap.forEach {
                     it.value.equalizer_map = eqProfileMap
                 }
-                // Read after the maps are loaded and linked, so a stored true hands AudioHelper
-                // the loaded profile; an absent key defaults to on.
+                // Restores the choice only; nothing starts unless the headset is connected. Read
+                // after the maps are loaded and linked, so that a start hands AudioHelper the
+                // loaded profile; an absent key defaults to on.
                 audioEffect = dev.getBoolean("audio_effect", true)
 
                 loadHeadsetFeatures(dev)
@@ -162,6 +188,7 @@
         override fun save() {
             val dev = SettingsHelper.getDevStorage(address) ?: return
 
+            // The user's choice, not whether processing runs, so saving while disconnected keeps it.
             dev.edit().putBoolean("audio_effect", audioEffect).apply()
             dev.edit().putInt("audio_volume", audioVolume).apply()
             dev.edit().putInt("audio_profile", audioProfile_2.uniqueID).apply()
